When fetching a division by id keeps failing, the wait between attempts doubles from 30 seconds with no upper limit, so after a longer run of failures the map effectively stops recovering. Connectivity makes it worse. A fetch that fails because the device went offline still sits out the full wait, and waits built up before an outage carry on after it.

Waits should never exceed five minutes. A fetch that fails while offline should report the network error and resume as soon as the connection returns, and waits should start again at 30 seconds after an outage. Point resolution should keep its current timing.

The id-to-division step keeps its backoff in `currentDelay`. It starts at 30 seconds, and each failed attempt sleeps for that long and then multiplies the value by `factor`, which is 2.0. The result goes through `minOf` with `maxDelay`, but `maxDelay` is `Duration.INFINITE`, so the cap never takes effect. The loop is meant to run practically forever, with a repeat count of `Int.MAX_VALUE - 1`, yet the growing sleep makes the later attempts almost worthless.

The numbers show how quickly this happens. The first four failures wait 30, 60, 120 and 240 seconds, which is reasonable. The fifth waits 480 seconds, the sixth 960, and the tenth 15360 seconds, which is more than four hours. If the service recovers early in that last wait, the user keeps looking at a failure for the rest of it. With `maxDelay` at five minutes, the first four waits stay as they are, and every wait from the fifth onwards is 300 seconds.

The second problem is that the backoff ignores connectivity. At the top of each iteration the step checks `isNetworkAvailable`, emits the network error and suspends until the connection returns. That is the right way to handle being offline, but a failed attempt only gets there after `delay(currentDelay)`. Suppose the connection drops during the first fetch and returns two seconds later. At present the step sleeps 30 seconds anyway, and the next failure would then cost 60. I want the delay and the doubling to happen only when the network is available at the moment of failure. When it is not, the loop goes straight to its next iteration, where the existing check reports the network error and `suspendUntilNetworkIsAvailable` does the waiting. In the example, the retry then starts after about two seconds.

The third problem is the value carried across an outage. After five failures `currentDelay` is 960 seconds today, and it would be 300 with the cap alone. If the device then goes offline and comes back, the first failure afterwards waits that long, although the earlier failures may have had everything to do with the poor connection. Resetting `currentDelay` to the initial delay inside the offline branch makes that wait 30 seconds. The starting value is then used in two places, so it gets its own name, `initialDelay`.

I considered racing the sleep against a connectivity change, so that an outage beginning and ending within one delay would also cut it short. That would need some way to observe connectivity changes, and these lines only use a property and a suspend call. With the cap in place, such an outage costs at most five minutes, so the two plain checks are enough.

Skipping the delay raises the question of a tight loop. The next iteration suspends until the network is available, so an immediate retry should need a real loss of connection at the moment of failure. A flapping connection can therefore cause several quick attempts, but each one follows an outage. This relies on `isNetworkAvailable` and `suspendUntilNetworkIsAvailable` agreeing with each other, which is probably so but should be checked in the observer. If the connection returns between the failure and the next check, the step simply retries at once with `currentDelay` unchanged.

Collectors will notice one difference besides timing: after an offline failure the network error arrives right behind the fetch failure, instead of after the wait. The kinds of state emitted stay the same. The opening comment says that the step backs off between failures, which becomes too broad, so it has to mention the limit and the online condition. The comment saying that `minOf` never caps the delay becomes false and has to go.

Tests with virtual time should pin down three things. Six consecutive online failures should wait 30, 60, 120, 240, 300 and 300 seconds. A failure while offline should emit the network error without any time passing, and should retry as soon as the observer resumes. An online failure after an outage should wait 30 seconds, however many failures came before it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two suspend steps of a division lookup flow, chosen by kind. Kind 1 turns a map
  * point into a Result and retries at a fixed interval. Any other kind turns that Result into UI
- * states: it fetches the division, waits for the network and backs off between failures. Both
- * steps emit the outcome of every attempt to the collector and stop at the first success.
+ * states: it fetches the division, waits for the network and backs off, up to a limit, between
+ * failures that happen online. Both steps emit the outcome of every attempt to the collector and
+ * stop at the first success.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import ir.welvetro.fenrania.domain.model.division.AdminDivision
 import ir.welvetro.fenrania.domain.model.division.DivisionId
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
@@ -50,16 +52,20 @@
             )
         } else {
             val osmId = adminDivisionId.getOrThrow()
-            // The delay doubles after each failed attempt: 30s, 60s, 120s, and so on. Because
-            // maxDelay is INFINITE, minOf never caps it.
-            var currentDelay = 30.seconds
-            val maxDelay = Duration.INFINITE
+            // The delay doubles after each attempt that fails online: 30s, 60s, 120s, 240s, and
+            // then stays at maxDelay, so a long run of failures still recovers within minutes.
+            // An outage sets it back to initialDelay.
+            val initialDelay = 30.seconds
+            val maxDelay = 5.minutes
             val factor = 2.0
+            var currentDelay = initialDelay
 
             repeat(Int.MAX_VALUE - 1) {
                 // The network error is emitted before suspending, so collectors show it while the
-                // step waits for connectivity to return.
+                // step waits for connectivity to return. Failures from before the outage say little
+                // about the attempts after it, so the backoff starts over as well.
                 if (!host.connectivityObserver.isNetworkAvailable) {
+                    currentDelay = initialDelay
                     collector.emit(AdminDivisionUiState.Failure(host.networkUnavailableError.exception))
                 }
                 host.connectivityObserver.suspendUntilNetworkIsAvailable()
@@ -79,8 +85,13 @@
                     return
                 }
 
-                delay(currentDelay)
-                currentDelay = minOf(currentDelay * factor, maxDelay)
+                // Back off only while online. After a failure without network, the next round
+                // reports the network error at once and resumes when connectivity returns, so
+                // sleeping here would only postpone the retry.
+                if (host.connectivityObserver.isNetworkAvailable) {
+                    delay(currentDelay)
+                    currentDelay = minOf(currentDelay * factor, maxDelay)
+                }
             }
 
             // When the repeat runs out, one last attempt runs with no delay, and its outcome is
